The leader can keep using a team form while its request is still on the way, and the outcome then no longer matches what was confirmed. A drop-off can be sent with the label of one destination and the type of another, and a transfer can take a reason typed after confirming. On success, the drop-off or transfer form is emptied even if it is now open for a different assistant, and a new task typed during sending is wiped. Send exactly what was confirmed, and afterwards leave alone whatever the leader has entered since.

The drop-off shows the problem most clearly. The function launches, takes the time, and works out the label from `dropOffDestinationLabel` and `dropOffDestination`. It then asks the location provider for a point, and only after that hands `dropOffDestination` and `dropOffReason` to the write as live `State` holders. So the label is fixed on one side of the location call, while the destination and the reason are read on the other. Getting a position probably takes a noticeable moment, and the holders belong to the screen, so they can change during it.

Take assistant "AB12" with SITE chosen and a blank label. The present lines compute "Another site". If the leader taps BREAK while the position is being fetched, the write receives the label "Another site" together with a holder that now says BREAK. That matters beyond the wording, because `timelinePaidStatus` treats a break differently from every paid destination. With the form read once on confirmation, the same sequence sends "Another site" with SITE, which is what was confirmed.

The transfer has a smaller form of the same fault. The assistant and the target leader are read before anything launches, but the reason travels as `transferReason` itself into both `WorkdayTimelineTransferResult` and `WorkdayTeamTransferResult`. A leader who confirms with "Short of hands at the site" and then clears the field can end up with an empty reason on the record, depending on when the write happens to look. The reason belongs to the same confirmation as the target, so it should be read at the same time.

The second half of the problem comes after the answer arrives. On success the transfer sets its code to null and blanks the target and the reason, and the drop-off does the same and goes back to the workshop default. Neither looks at which assistant the form holds by then. If the drop-off for "AB12" is in flight and the form has moved on to "CD34", the success for "AB12" closes the form for "CD34". The busy flag probably makes this rare, since it is there to hold back other team actions, but a dialog that can be dismissed or reopened does not have to obey it. I would rather have the clearing be correct by itself.

Delegation is a mixed case. Its request is already built before launching, and the comment there says outright that edits made while it is sending do not change what is sent. So such edits are expected, yet the success branch blanks the title, instructions, job and selected assistants whatever they hold. If "Load the van" is being sent and the leader has already typed "Sweep the floor", the present lines report the sent task and then set the title to an empty string. The new lines leave "Sweep the floor" in place.

The rule I want is the same for all three forms: read the form once when the leader confirms it, send only that reading, and afterwards clear only what was sent. A comment about shared `State` holders already sits inside the `label` getter, where it explains nothing nearby, and it allows reads at a deliberate point inside the coroutine. For the forms that allowance is the fault, so I move the comment beside the form code and state the stricter rule there.

For the drop-off and the transfer I add two small private classes that wrap the existing holders, each with a plain value class for the confirmed reading. Copying the values into locals at the top of each function is the obvious alternative. It would fix the sending, but the drop-off default is written out twice today, once when the form opens and once after success, and both copies have to agree. With one `resetFor`, taking either a code or null, opening and closing share the same default.

Delegation does not need a class. It has no code that says which assistant the form is open for, and nothing else in these places resets it. Four locals holding the raw values and a one-line `clearIfStill` extension are enough. The comparison has to use the raw values and not those in the request, because the request trims the title and turns a blank job into null. A title typed as "Load the van " with a trailing space would differ from the trimmed one and would wrongly survive a successful send.

I clear the delegation fields one by one instead of keeping the whole form as soon as any part differs. If only the title has changed, the old instructions and job belong to the task that has gone, and leaving them would invite sending them again under a new title. The cost is that a leader who meant to reuse the same assistants has to pick them again, but that is already so after every successful send. Task type and priority keep their values, as now.

For the drop-off and transfer forms the test is the assistant, not the individual fields. If the form still holds the assistant who has just left the team, later edits to it have no use and the form closes in full. If it holds null because the leader dismissed it, it is blanked exactly as today. Only a non-null code that differs from the sent one makes the form stay. With "AB12" sent, an open "AB12" form or a closed form ends at null and the defaults, while an open "CD34" form keeps its destination, label and reason.

The functions that do the writing still expect `State` holders for the destination and the reason, and I do not want to change what they accept. `mutableStateOf` around the confirmed value gives each of them a fresh holder that nobody else can touch. The function is already imported and used for this purpose in the protected drop-off, whose comment makes the same point about not touching the screen's form.

What is read late on purpose stays late. The assistant's entry in `workerTimelineStates` is still looked up inside the drop-off coroutine, because it describes the server's view of him and the freshest value is the right one to send. The trimming and upper-casing of the transfer target keeps its form, and a transfer with no open form still does nothing. The blank-label fallback moves into the confirmed reading, so the label and the destination it falls back to come from the same moment.

No parameter list changes, so whatever builds the team tab should go on passing the same holders. The one caller I know of here constructs `ContinueAsAssistant`, and this work does not reach it. I also mend the description of the drop-off, which says without condition that the form returns to the workshop default. The failure branches do not touch the forms, so a retry still finds the values in place.

Tests should pin down the timing with a location provider that suspends until released. Confirm SITE with a blank label, switch to BREAK, release it, and check that SITE and "Another site" reach the write. Then let a drop-off and a transfer for "AB12" succeed once with the form on "CD34", once on "AB12" and once closed, and check that only the first leaves the form alone. For delegation, change only the title during sending and check that it survives while the instructions, job and assistants are cleared, and send a title with a trailing space untouched to see that it is cleared too.

@@ -46,9 +46,6 @@
 /** The destination's name, as the drop-off choices show it. */
 internal val WorkerTimelineDestinationType.label: String
     get() = when (this) {
-        // The screen's State holders are shared with the caller and may change while a coroutine
-        // waits, so the functions below read them either before launching or at a deliberate point
-        // inside.
         WorkerTimelineDestinationType.WORKSHOP -> "Workshop"
         WorkerTimelineDestinationType.SITE -> "Another site"
         WorkerTimelineDestinationType.INDEPENDENT -> "Working independently"
@@ -71,6 +68,87 @@
     WorkerTimelineDestinationType.BREAK -> WorkerTimelinePaidStatus.UNPAID
     WorkerTimelineDestinationType.HOME -> WorkerTimelinePaidStatus.END_DAY
     else -> WorkerTimelinePaidStatus.PAID
+}
+
+/*
+ * The screen's State holders are shared with the caller and may change while a coroutine waits.
+ * Each team form is therefore read once, when the leader confirms it: the write uses that reading
+ * alone, and afterwards only what was sent leaves the form.
+ */
+
+/** Clears a field that still holds what was sent; a value entered since then stays. */
+private fun <T> MutableState<T>.clearIfStill(sent: T, cleared: T) {
+    if (value == sent) value = cleared
+}
+
+/** The drop-off form as the leader confirmed it. */
+private class ConfirmedTeamDropOff(
+    val assistantCode: String,
+    val destination: WorkerTimelineDestinationType,
+    val destinationLabel: String,
+    val reason: String,
+)
+
+/** The drop-off form, open for the assistant whose code it holds and closed without one. */
+private class TeamDropOffForm(
+    private val assistantCode: MutableState<String?>,
+    private val destination: MutableState<WorkerTimelineDestinationType>,
+    private val destinationLabel: MutableState<String>,
+    private val reason: MutableState<String>,
+) {
+    /** Opens the form for the assistant at the workshop default; a null code closes it. */
+    fun resetFor(code: String?) {
+        assistantCode.value = code
+        destination.value = WorkerTimelineDestinationType.WORKSHOP
+        destinationLabel.value = defaultTimelineDestinationLabel(WorkerTimelineDestinationType.WORKSHOP)
+        reason.value = ""
+    }
+
+    /** Reads the whole form at one moment, or gives null when it is closed. */
+    fun confirm(): ConfirmedTeamDropOff? {
+        val code = assistantCode.value ?: return null
+        val chosen = destination.value
+        // A blank label falls back to the destination's own name; for example a blank label with
+        // SITE sends "Another site".
+        val label = destinationLabel.value.trim().ifBlank { chosen.label }
+        return ConfirmedTeamDropOff(code, chosen, label, reason.value)
+    }
+
+    /** Closes the form once the drop-off is written, unless it is now open for someone else. */
+    fun closeAfter(sent: ConfirmedTeamDropOff) {
+        val openCode = assistantCode.value
+        if (openCode != null && openCode != sent.assistantCode) return
+        resetFor(null)
+    }
+}
+
+/** The transfer form as the leader confirmed it, with the target's code normalized. */
+private class ConfirmedTeamTransfer(
+    val assistantCode: String,
+    val targetLeaderCode: String,
+    val reason: String,
+)
+
+/** The transfer form, open for the assistant whose code it holds and closed without one. */
+private class TeamTransferForm(
+    private val assistantCode: MutableState<String?>,
+    private val targetLeaderCode: MutableState<String>,
+    private val reason: MutableState<String>,
+) {
+    /** Reads the whole form at one moment, or gives null when it is closed. */
+    fun confirm(): ConfirmedTeamTransfer? {
+        val code = assistantCode.value ?: return null
+        return ConfirmedTeamTransfer(code, targetLeaderCode.value.trim().uppercase(), reason.value)
+    }
+
+    /** Closes the form once the transfer is written, unless it is now open for someone else. */
+    fun closeAfter(sent: ConfirmedTeamTransfer) {
+        val openCode = assistantCode.value
+        if (openCode != null && openCode != sent.assistantCode) return
+        assistantCode.value = null
+        targetLeaderCode.value = ""
+        reason.value = ""
+    }
 }
 
 /**
@@ -126,10 +204,7 @@
     // The form is reset to the workshop default with an empty reason, and the function returns
     // before any busy flag is set.
     if (!working && workerTimelineSupported.value && existing?.isDayOpen == true) {
-        dropOffAssistantCode.value = cleanCode
-        dropOffDestination.value = WorkerTimelineDestinationType.WORKSHOP
-        dropOffDestinationLabel.value = defaultTimelineDestinationLabel(WorkerTimelineDestinationType.WORKSHOP)
-        dropOffReason.value = ""
+        TeamDropOffForm(dropOffAssistantCode, dropOffDestination, dropOffDestinationLabel, dropOffReason).resetFor(cleanCode)
         return
     }
     // While this code is non-null the tab disables every team button, so only one team change runs
@@ -221,8 +296,10 @@
     refresh: MutableState<Int>,
 ) {
     // Without an open transfer form there is nothing to transfer, and the call does nothing.
-    val code = transferAssistantCode.value ?: return
-    val target = transferTargetLeaderCode.value.trim().uppercase()
+    val form = TeamTransferForm(transferAssistantCode, transferTargetLeaderCode, transferReason)
+    val sent = form.confirm() ?: return
+    val code = sent.assistantCode
+    val target = sent.targetLeaderCode
     // The target must equal the code half of one of the leader entries, ignoring case. A blank or
     // unknown code sets an error naming the assistant and returns before the busy flag is set.
     if (target.isBlank() || transferTeamLeaderEntries.none { it.second.equals(target, ignoreCase = true) }) {
@@ -243,12 +320,16 @@
             // setWorkingWithAssistant uses currentLatLngWithShortWait.
             val latLng = locationProvider.currentPoint()
             // The transfer object is built and then invoked at once with the trailing parentheses.
-            // The reason goes in as its State holder rather than as a string.
-            withContext(Dispatchers.IO) { WorkdayTimelineTransferResult(workerSecret, code, changedAt, existing, engine, target, latLng, transferReason)() }
+            // The confirmed reason goes in as a fresh State holder, so typing in the form while
+            // the transfer is under way does not reach it.
+            withContext(Dispatchers.IO) {
+                WorkdayTimelineTransferResult(workerSecret, code, changedAt, existing, engine, target, latLng, mutableStateOf(sent.reason))()
+            }
         } else {
             // As with claim or release, the team transfer has no timeline state to return, so it
             // is mapped to null.
-            withContext(Dispatchers.IO) { WorkdayTeamTransferResult(workerSecret, code, target, changedAt, transferReason)() }.map { null }
+            withContext(Dispatchers.IO) { WorkdayTeamTransferResult(workerSecret, code, target, changedAt, mutableStateOf(sent.reason))() }
+                .map { null }
         }
         assistantTeamBusyCode.value = null
         result
@@ -258,11 +339,10 @@
                 // removed from the set and from the engine's assistant list.
                 workingWithAssistantCodes.value -= code
                 engine.updateAssistants(workingWithAssistantCodes.value.toList())
-                // The form is cleared only on success, which closes the transfer dialog; after a
-                // failure it stays open with its values so the leader can retry.
-                transferAssistantCode.value = null
-                transferTargetLeaderCode.value = ""
-                transferReason.value = ""
+                // The form is cleared only on success, which closes the transfer dialog unless it
+                // is open for another assistant by now; after a failure it stays open with its
+                // values so the leader can retry.
+                form.closeAfter(sent)
                 syncAfterEvent(
                     engine, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues,
                     jobCardChecklistValues, jobCardRowValues, currentView, selectedWorkdayTab, selectedJobId, jobId,
@@ -276,7 +356,8 @@
 
 /**
  * Drops the assistant of the open drop-off form at its destination on the timeline; he leaves
- * this leader's team and the form returns to the workshop default.
+ * this leader's team and the form returns to the workshop default, unless it has been opened for
+ * another assistant in the meantime.
  */
 internal fun dropOffAssistantFromTeam(
     scope: CoroutineScope,
@@ -312,19 +393,21 @@
     directory: WorkerDirectory,
     error: MutableState<String>,
 ) {
-    // The drop-off runs only from an open drop-off form.
-    val code = dropOffAssistantCode.value ?: return
+    // The drop-off runs only from an open drop-off form, and with the form as it stands now.
+    val form = TeamDropOffForm(dropOffAssistantCode, dropOffDestination, dropOffDestinationLabel, dropOffReason)
+    val sent = form.confirm() ?: return
+    val code = sent.assistantCode
     assistantTeamBusyCode.value = code
     error.value = ""
     scope.launch {
         val changedAt = Instant.now().toString()
-        // A blank label falls back to the destination's own name; for example a blank label with
-        // SITE sends "Another site".
-        val label = dropOffDestinationLabel.value.trim().ifBlank { dropOffDestination.value.label }
         val latLng = locationProvider.currentPoint()
+        // Destination and reason go in as fresh State holders, so they stay the confirmed ones and
+        // match the label even if the form changes while the location or the server is awaited.
         val result = withContext(Dispatchers.IO) {
             workdayDropOffAssistantFromTeamResult(
-                workerSecret, code, changedAt, workerTimelineStates.value[code], engine, label, latLng, dropOffDestination, dropOffReason,
+                workerSecret, code, changedAt, workerTimelineStates.value[code], engine, sent.destinationLabel, latLng,
+                mutableStateOf(sent.destination), mutableStateOf(sent.reason),
             )
         }
         assistantTeamBusyCode.value = null
@@ -343,12 +426,9 @@
                     jobCardChecklistValues, jobCardRowValues, currentView, selectedWorkdayTab, selectedJobId, jobId,
                     jobClient, jobSite, jobDesc, jobStatus, workshopCategory, workshopJob, workshopDesc,
                 )
-                // Clearing the code closes the dialog, and the form returns to the same workshop
-                // default that setWorkingWithAssistant fills in.
-                dropOffAssistantCode.value = null
-                dropOffReason.value = ""
-                dropOffDestination.value = WorkerTimelineDestinationType.WORKSHOP
-                dropOffDestinationLabel.value = defaultTimelineDestinationLabel(WorkerTimelineDestinationType.WORKSHOP)
+                // This closes the dialog and returns the form to the same workshop default that
+                // setWorkingWithAssistant fills in; a form open for another assistant is left.
+                form.closeAfter(sent)
             }
             .onFailure { error.value = "${assistantLabelForActiveDay(directory, code)} was not dropped off: ${it.message.orEmpty()}" }
     }
@@ -602,16 +682,22 @@
     // Clearing the message here removes the result of any previous send.
     delegationSaving.value = true
     delegationMessage.value = ""
-    // The request is built from the form before launching, so edits made while it is sending do
-    // not change what is sent. A blank job or blank instructions become null; the title is trimmed
-    // but not checked for blank here.
+    // The form's values are kept untrimmed as they were read, so that edits made while the task is
+    // sending can be told from what was sent.
+    val sentAssistants = delegationSelectedAssistants.value
+    val sentJobId = delegationJobId.value
+    val sentTitle = delegationTitle.value
+    val sentInstructions = delegationInstructions.value
+    // The request is built from them before launching, so those edits do not change what is sent.
+    // A blank job or blank instructions become null; the title is trimmed but not checked for
+    // blank here.
     val request = WorkerAssistantTaskCreateBody(
-        assignedToAssistantIds = delegationSelectedAssistants.value.toList(),
+        assignedToAssistantIds = sentAssistants.toList(),
         teamLeaderId = engine.record.employeeId.trim().uppercase(),
-        jobId = delegationJobId.value.ifBlank { null },
+        jobId = sentJobId.ifBlank { null },
         taskType = delegationTaskType.value,
-        title = delegationTitle.value.trim(),
-        instructions = delegationInstructions.value.trim().ifBlank { null },
+        title = sentTitle.trim(),
+        instructions = sentInstructions.trim().ifBlank { null },
         priority = delegationPriority.value,
     )
     scope.launch {
@@ -621,12 +707,13 @@
         result
             .onSuccess { task ->
                 delegationMessage.value = "Task sent: ${task?.title ?: request.title}."
-                // Title, instructions, job and selected assistants are cleared; task type and
-                // priority keep their values for the next task.
-                delegationTitle.value = ""
-                delegationInstructions.value = ""
-                delegationJobId.value = ""
-                delegationSelectedAssistants.value = emptySet()
+                // Title, instructions, job and selected assistants are each cleared unless the
+                // leader has changed them since sending; task type and priority keep their values
+                // for the next task.
+                delegationTitle.clearIfStill(sentTitle, "")
+                delegationInstructions.clearIfStill(sentInstructions, "")
+                delegationJobId.clearIfStill(sentJobId, "")
+                delegationSelectedAssistants.clearIfStill(sentAssistants, emptySet())
             }
             .onFailure { delegationMessage.value = it.message ?: "The task could not be sent. Check signal and try again." }
     }
